The minus and plus buttons on the purchase screen move the quantity by exactly one unit per tap, and holding them does nothing. When the allowed maximum is large, reaching a high quantity means dozens of taps or an imprecise drag on the slider. Holding either button should keep stepping the quantity, speeding up after a short while, and stop when the finger lifts, slides off the button, or the end of the range is reached. Single taps must behave as today, and nothing may keep changing the quantity after the screen is left.

Today the minus button's click handler lowers the slider progress by one when it is above 0, and the plus button's click handler raises it by one while it is below Double.parseDouble(SharedState.maxIncrements) minus 1. Each call to setProgress fires the seek bar listener, which calls showAmount with progress plus one, so the price label and SharedState.incrementsBought follow every step. That part works well; the gap is that a step costs a full tap, and a long press on either button is simply ignored.

Take SharedState.maxIncrements as "50" with no preselected position. The screen opens at quantity 1. Getting to 50 with the plus button takes 49 separate taps, and each one redraws the price once. The slider can jump there in one drag, but landing on an exact value such as 37 on a narrow track is fiddly, which is exactly why the buttons exist. The buttons are the precise control, and they are slow.

The behaviour people expect from stepper buttons is press-and-hold repetition: one step on a tap, continuous steps while held, with the pace increasing once the hold has lasted a little. That is what I want here, scoped to this screen, because only this screen has a slider whose range comes from SharedState.maxIncrements.

The code itself hints at one way to do it: replace the click listeners with a touch listener that steps on ACTION_DOWN and schedules repeats until ACTION_UP. I do not want that. A touch listener that consumes the events stops the button from delivering clicks at all, so accessibility services and keyboard activation, which send clicks rather than touches, would lose the ability to step. Instead I keep the click listeners for the single step, add a long-click listener that starts the repetition, and add a touch listener that only watches for the end of a hold and returns false so the button keeps processing the touch normally. When onLongClick returns true the platform does not also deliver the click on release, so a hold never produces an extra step on top of the repeats.

The stepping logic is currently duplicated inline in the two click handlers with slightly different bound checks. Since the repeat needs the same logic, I pull it into one method, stepSlider, taking a direction of -1 or 1 and returning whether it moved. The boolean matters: the repeating runnable stops itself as soon as a step fails, so holding plus at the top of the range does not keep a handler spinning. Both the tap handlers and the runnable go through this method, so a tap and a repeat can never disagree about the limits.

For the upper limit I compare against slider.getMax() instead of parsing SharedState.maxIncrements again on every step. The old plus comment already says the bound is the slider maximum, set in onCreate to maxIncrements minus one, so this is the same limit read from where it is stored. For a whole number like "50" both give 49. For a fractional value such as "10.5" the old check allowed a setProgress from 9 to 10, which the seek bar probably clamps back to its maximum of 9, so nothing visible changed; the new check just declines the step, and the screen looks the same. Reading the maximum also avoids a parse per step, which matters a little more now that a hold can fire dozens of steps a second. The lower bound stays at progress 0, which is quantity 1.

The repetition itself is a Runnable posted on a Handler bound to the main looper, so every setProgress runs on the UI thread like the taps do. startRepeat clears anything pending, records the direction, resets a step counter and posts the runnable at once; since it is only called from onLongClick, the first repeated step lands at the moment the long press is recognised. Each run steps, increments the counter and reposts itself after 120 ms while fewer than 10 steps have been taken, then after 40 ms. stopRepeat sets the direction to 0 and removes pending callbacks, and the runnable also checks for direction 0 so a run that was already dequeued cannot step after a stop.

With "50" and a hold on plus from quantity 1: the first repeated step comes at the long press, steps 2 to 10 follow at 120 ms each, about 1.1 seconds, and steps 11 to 49 at 40 ms each, about 1.6 seconds. At progress 49 the next run finds progress equal to getMax(), stepSlider returns false and the repeat stops. Quantity reads 50 and the price label shows 50 times SharedState.fee through the unchanged showAmount path. A plain tap on plus at quantity 1 still gives quantity 2, exactly as before.

Ending a hold has three triggers. ACTION_UP is the normal release. ACTION_CANCEL covers the parent taking over the gesture or the window losing focus. The third is ACTION_MOVE with the pointer outside the button's bounds: without it, a thumb that slides off the plus button would keep raising the quantity with no visible cause, which is the kind of overshoot that makes a purchase amount wrong. I check the event's x and y against 0 and the view's width and height. One listener instance serves both buttons, since it only calls stopRepeat.

Leaving the screen needs care. PAY calls finish, back calls finish, and the app can also be backgrounded mid-hold. A repeat still scheduled then would keep calling setProgress and, through showAmount, keep rewriting SharedState.incrementsBought after PAY has already copied the amount label into key "7". Overriding onPause to call stopRepeat covers every one of those exits, because each passes through onPause before the next screen reads anything. I put it beside onBackPressed so the lifecycle handlers sit together.

Some edge cases I have checked against the new lines. At quantity 1, holding minus recognises the long press, the first run fails, and the repeat stops without touching the slider. Pressing minus while a plus repeat is running calls startRepeat again only on a long press, and startRepeat first stops the old repeat, so two directions cannot run together. A drag on the slider during a hold just changes progress; the next repeat step continues from wherever the drag left it, bounded the same way.

The comments that described the old inline handlers become false: the minus comment about stopping at progress 0 and the plus comment about parsing SharedState.maxIncrements on every tap. I move the bound explanations onto stepSlider and rewrite the bound note so it refers to the slider maximum. The class header gains a sentence about holding the buttons. The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported.

A test should pin down that a single click still moves exactly one step in each direction and does nothing at either end; that a long press followed by an up event leaves the quantity advanced by the number of runnable executions with no extra click step; that the repeat stops on its own at getMax() and at 0; that a move outside the button or a cancel stops it; and that after onPause no further setProgress happens, so SharedState.incrementsBought keeps the value shown at the moment the screen was left.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how many units to buy, from 1 to SharedState.maxIncrements, with a slider
  * and minus and plus buttons, and shows the running price of quantity times SharedState.fee.
+ * A tap on minus or plus moves one unit; holding either keeps stepping, faster after a while,
+ * until it is released, the finger leaves the button, or the end of the range is reached.
  * onCreate themes the views from the color name stored under PrefsStore key "5", binds them,
  * preselects SharedState.sliderPosition and attaches the listeners. Every slider change, whether
  * dragged or made by the buttons through setProgress, goes through showAmount, which also records
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +47,28 @@
     SeekBar slider;
     ImageButton exitButton;
     TextView actionLabel;
+
+    /**
+     * Holding minus or plus keeps stepping the slider. The first repeated step comes when the
+     * long press is recognised; after REPEAT_FAST_AFTER steps the interval shortens so large
+     * quantities are quick to reach.
+     */
+    static final long REPEAT_SLOW_INTERVAL_MS = 120;
+    static final long REPEAT_FAST_INTERVAL_MS = 40;
+    static final int REPEAT_FAST_AFTER = 10;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatDirection = 0;
+    int repeatCount = 0;
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection == 0) return;
+            if(!stepSlider(repeatDirection)){ stopRepeat(); return; }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -73,6 +100,45 @@
         // "8".
         unitsLabel.setText("");
 
+    }
+
+    /**
+     * Moves the slider one step down (direction -1) or up (direction 1). Returns false when the
+     * slider is already at that end, so a running repeat knows to stop. setProgress fires the
+     * slider listener, which updates the price.
+     */
+    boolean stepSlider(int direction){
+        int progress = slider.getProgress();
+        // Progress 0 is quantity 1, so stepping down stops there.
+        if(direction < 0){
+            if(progress <= 0) return false;
+            slider.setProgress(progress - 1);
+            return true;
+        }
+        // Stop at the slider maximum, which onCreate sets to maxIncrements - 1.
+        if(progress >= slider.getMax()) return false;
+        slider.setProgress(progress + 1);
+        return true;
+    }
+
+    void startRepeat(int direction){
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    void stopRepeat(){
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onPause() {
+        // A repeat still scheduled when the screen goes away would keep moving the slider and
+        // rewriting SharedState.incrementsBought behind the next screen.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -199,24 +265,56 @@
         });
 
 
+        // Lifting the finger, a cancelled touch, or the finger sliding off the button ends a
+        // hold. Returning false lets the button go on handling the touch, so taps and long
+        // presses still arrive.
+        final View.OnTouchListener releaseStopsRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                else if(action == MotionEvent.ACTION_MOVE &&
+                        (event.getX() < 0 || event.getY() < 0 ||
+                                event.getX() > view.getWidth() || event.getY() > view.getHeight())) stopRepeat();
+                return false;
+            }
+        };
+
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress 0 is quantity 1, so minus stops there; setProgress fires the listener
-                // above, which updates the price.
-                if(slider.getProgress() > 0) slider.setProgress(slider.getProgress() - 1);
-            }
-        });
-
-        // As with minus, the listener updates the price. The bound is parsed from
-        // SharedState.maxIncrements again on each tap.
+                // A tap moves one step; at quantity 1 nothing happens.
+                stepSlider(-1);
+            }
+        });
+        // Holding keeps stepping down until release or quantity 1. Returning true means the
+        // release after a hold does not add a click step.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minusButton.setOnTouchListener(releaseStopsRepeat);
+
+        // As with minus, the slider listener updates the price on every step.
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop at maxIncrements - 1, the slider maximum set above.
-                if(slider.getProgress() < Double.parseDouble(SharedState.maxIncrements)-1)  slider.setProgress(slider.getProgress() + 1);
-            }
-        });
+                // A tap moves one step; at the slider maximum nothing happens.
+                stepSlider(1);
+            }
+        });
+        // Holding keeps stepping up until release or the slider maximum.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        plusButton.setOnTouchListener(releaseStopsRepeat);
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
